The rules for what happens to the stored upgrade info after an upgrade check are buried inside the network callback. The success code 0 and the special failure code 506 are bare numbers, and both outcomes reach back to the enclosing request to report. That makes it hard to see when stored info is saved, dropped or kept. Make the handling of each outcome readable on its own and give both codes a meaning in the source. Behaviour must stay the same: same storage effects, same codes and data passed to onGetUpgradeInfoResult, same order, same log output.

The callback in request() does three jobs at once: it logs, decides what happens to the stored upgrade info, and reports to onGetUpgradeInfoResult. On success it saves the returned data and then calls the hook with 0. On failure it clears the stored info only when errorCode is 506, then calls the hook with the code and null. None of this is wrong, but the policy that belongs to this request sits two levels deep in an anonymous class, where it reads like transport plumbing.

Two things make it more awkward than it needs to be. Both branches spell out GetUpgradeInfoRequest.this to reach the hook, because they run inside an HttpCallBack instance. And 0 and 506 are plain literals, so a comment next to the condition has to explain that 506 is the only code that drops the stored info. Someone changing that rule has to find the number inside the nested class and trust the comment beside it.

I want the callback to do only what a callback must: log the outcome and hand it over. Each outcome then gets a private method on the request itself, storeAndReportUpdateInfo for the data and reportUpgradeInfoFailure for the error code. There the hook can be called plainly, and dispatch still reaches an override, since the method runs on the same request object. This matters because ZenlavexUpdateAgent creates an anonymous subclass of this request and calls request() on it.

The obvious alternative is a single method taking a result code and data, saving on 0, clearing on 506 and calling the hook once at the end. It would remove one more repeated call, but it would choose the branch from the number rather than from which callback fired. If onFail ever arrived with errorCode 0, the present code leaves the store alone and reports 0 with null, whereas the merged version would save null. I don't know that the HTTP layer rules this out, so I keep the two paths separate and accept two hook calls.

For the numbers I use private constants, RESULT_SUCCESS and ERROR_CLEAR_SAVED_INFO. The second name describes what this class does on 506, not what the server means by it, because the code here only establishes the effect. They stay private so that no new name becomes something callers depend on, and the hook's own description keeps saying 0 for implementers. The request parameters are marked by annotations and the constants carry none, just like mContext, so they probably stay out of the query; that is worth confirming in the base request class.

Some inputs show that nothing moves. A successful result whose data is some UpdateInfo X leads today to X being saved and then the hook getting 0 and X; afterwards the same two calls happen in the same order through storeAndReportUpdateInfo. A failure with 506 clears the store and gives the hook 506 and null, before and after. A failure with 500 skips the clear and gives the hook 500 and null, before and after. A success whose data is null still passes null to both the save and the hook.

I leave both log calls in the callback. They are about the raw result and the message text, which the new methods do not need, and if the logger derives a tag from its calling location, moving them could alter the output. It also means reportUpgradeInfoFailure takes only the code, so msg does not travel further than the log line. The one documentation change beyond the new methods is on the hook: it should say that any saving or clearing is finished when it runs. That is already true, and an override that reads the store may rely on it.

A test should pin down the storage effect together with the hook arguments: saved and 0 on success, cleared and 506 on that failure, untouched store with the original code on any other failure, and errorCode 0 through onFail leaving the store alone. It should also check that the store call comes before the hook, since that order is the easiest thing to break later. No caller has to change.

@@ -26,6 +26,11 @@
 @RestMethodExtUrlParam("getAppUpgradeInfo")
 @RestMethodUrl("https://update-server.example/")
 public class GetUpgradeInfoRequest extends HMHttpRequest<UpdateInfo> {
+    // Result code given to onGetUpgradeInfoResult when the call succeeds.
+    private static final int RESULT_SUCCESS = 0;
+    // The only failure code that drops the stored info.
+    private static final int ERROR_CLEAR_SAVED_INFO = 506;
+
     private Context mContext;
     @RequiredParam("source")
     private String source;
@@ -57,28 +62,40 @@
             @Override
             public void onSuccess(HttpResult<UpdateInfo> callBackResult) {
                 MyLogger.kLog().i(callBackResult);
-                UpdateInfo data = callBackResult.getData();
-                // The returned data is stored through UpgradeInfoStore before the hook is called.
-                UpgradeInfoStore.saveUpdateInfo(data);
-                GetUpgradeInfoRequest.this.onGetUpgradeInfoResult(0, data);
+                storeAndReportUpdateInfo(callBackResult.getData());
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 MyLogger.kLog().w("Fail to get app upgrade info.errorCode:" + errorCode + ",msg:" + msg);
-                // 506 is the only failure code that drops the stored info. Other failures keep it,
-                // and in every failure the hook receives null data.
-                if (errorCode == 506) {
-                    UpgradeInfoStore.clearSavedUpdateInfo();
-                }
-                GetUpgradeInfoRequest.this.onGetUpgradeInfoResult(errorCode, null);
+                reportUpgradeInfoFailure(errorCode);
             }
         });
     }
 
     /**
-     * Does nothing unless overridden. resultCode is 0 on success or the error code on failure, and
-     * updateInfo is null on failure.
+     * Stores the returned data through UpgradeInfoStore, then passes it to the hook.
+     */
+    private void storeAndReportUpdateInfo(UpdateInfo updateInfo) {
+        UpgradeInfoStore.saveUpdateInfo(updateInfo);
+        onGetUpgradeInfoResult(RESULT_SUCCESS, updateInfo);
+    }
+
+    /**
+     * Drops the stored info if errorCode is ERROR_CLEAR_SAVED_INFO and keeps it on any other
+     * failure. In every failure the hook then receives the code and null data.
+     */
+    private void reportUpgradeInfoFailure(int errorCode) {
+        if (errorCode == ERROR_CLEAR_SAVED_INFO) {
+            UpgradeInfoStore.clearSavedUpdateInfo();
+        }
+        onGetUpgradeInfoResult(errorCode, null);
+    }
+
+    /**
+     * Does nothing unless overridden. Called once any saving or clearing of the stored info is
+     * done. resultCode is 0 on success or the error code on failure, and updateInfo is null on
+     * failure.
      */
     public void onGetUpgradeInfoResult(int resultCode, UpdateInfo updateInfo) {
     }
